Transformation suits are picked by comparing the stored armorphoenix name exactly, so any difference in letter case or any stray space makes the name miss every suit. A player whose name is "remantua" or "Remantua " silently ends up in the Peny Kurat fallback instead of the intended armor, with no hint why. Suit names should be recognised regardless of letter case and surrounding whitespace, so small formatting slips still give the intended set. Exact names must keep working as they do now, and unknown names must still fall back to Peny Kurat.

The procedure reads armorphoenix from the player-variables capability eleven times and compares it each time with String.equals against a fixed literal: "PhenyKurat" in the first if/else, then "DelaksDele", "PhenDiCare", "Phenyla", "Remantua", "Lemonsua", "Lecrademontua", "MissPhenura", "KellaMulerta", "FenixLord" and "LadyPyrus" in plain ifs. Whichever block matches last writes the four armor pieces. If nothing matches, the Peny Kurat pieces written by the first if/else stay on the entity.

The Javadoc on execute already states the weakness: the comparison is exact and case-sensitive, so "remantua" or "Remantua " matches no block. The failure is also quiet. Nothing logs or rejects the value; the entity just gets the fallback set. From the player's side it looks like the wrong suit was chosen, not like a name was typed slightly wrong. The name is stored as free text in a capability field, so a stray capital or a trailing space is a realistic way for it to differ from the literal.

What I want is matching that ignores letter case and leading or trailing whitespace. Exact names must behave as before, and names that still fit no suit must fall back as before. I'll express that in each condition: trim the stored string, then compare with equalsIgnoreCase. Each check becomes `.armorphoenix).trim().equalsIgnoreCase("Remantua")` and so on, and the rest of each block stays untouched.

I looked at other approaches first. One is to clean the value where it is stored, so armorphoenix always holds the canonical spelling. That would mean changing what the capability keeps and, probably, what is saved and synced for the player. I don't want to touch a stored format for what is a matching concern. Another is to lowercase the string and compare against lowercased literals. That would force me to rewrite every literal into a form that no longer matches the item names. toLowerCase also depends on the default locale unless one is passed, while equalsIgnoreCase compares character by character without that trap.

I also considered reading the capability once into a local and comparing that. The structure the file documents relies on re-reading the capability per check. The comment above the DelaksDele check says so and builds its argument on it, and reading once would be a separate restructuring. Keeping one read per condition leaves that comment true and keeps the change to the comparison itself.

Before going further I checked that the looser comparison cannot make two blocks match the same value. That would change which set wins, because later blocks overwrite earlier ones. The eleven literals are PhenyKurat, DelaksDele, PhenDiCare, Phenyla, Remantua, Lemonsua, Lecrademontua, MissPhenura, KellaMulerta, FenixLord and LadyPyrus. No two of them are equal ignoring case. PhenyKurat, Phenyla and PhenDiCare share a prefix, but equalsIgnoreCase compares whole strings, so a prefix cannot cause a match. The claim that at most one of the ten later blocks can match still holds. I'll add the reason to that comment, because the property now depends on the literals staying distinct under case folding.

For a worked example, take armorphoenix = "remantua". Today the first if fails, the else writes Peny Kurat to positions 3, 2, 1 and 0, and all ten later checks fail, so a player ends in Peny Kurat armor after four list writes and four m_6596_() calls. With the new comparison, "remantua".trim() is "remantua", which equalsIgnoreCase "Remantua". The Remantua block rewrites all four positions, and the player finishes in Remantua armor after eight writes. The same path is taken today by the exact value "Remantua".

A second example is " LadyPyrus" with a leading space. Today it matches nothing and yields Peny Kurat. After trimming it is "LadyPyrus", so the last block fires and the Lady Pyrus set is worn. A near-miss such as "Remantu" fails both before and after the change and still yields Peny Kurat. The fallback is preserved for names that really are unknown.

The first comparison, the "PhenyKurat" one, gets the same treatment. Both of its branches write the same Peny Kurat pieces, so the visible outcome for any string is identical whichever branch runs. Still, leaving one comparison exact would make the rule inconsistent and the code misleading. The comment in the else branch currently says "any value other than "PhenyKurat"" reaches it. After the change that is no longer literally true, since "phenykurat" takes the if branch, so I'll reword it to refer to values that do not match under the trimmed, case-insensitive comparison.

Edge cases. If armorphoenix were ever null, the current code already throws a NullPointerException from calling equals on it. trim() throws at the same point, so that behaviour does not change; I'm not adding a null guard, because that is a separate concern. trim() strips every character at or below the space character, so tabs and newlines around the name are tolerated as well. Whitespace inside the name is left as it is: "Lady Pyrus" still matches nothing and falls back, which seems right because that is a different string, not padding. When the capability is absent, orElse still supplies a fresh PlayerVariables, and its armorphoenix goes through the same trim and comparison.

Several comments become false or incomplete and need correcting. The file header says the block "whose literal equals the string" wins; that should describe the looser match. The Javadoc on execute explicitly claims case-sensitivity and uses "remantua" and "Remantua " as examples of misses, and it has to be rewritten to say those now select Remantua. The Phenyla comment warns that repeating a literal makes the later block win; a new literal differing from an old one only in case now collides too, and the comment should say so. The FenixLord comment says armorphoenix must hold the literal "FenixLord"; it should allow any case and surrounding whitespace. The absent-capability note and the remaining comments stay accurate, apart from the Remantua worked trace, which already counts five checks after that block where there are six.

Callers are unaffected in signature. Transformatio2Procedure and Transformatio7Procedure call execute(entity), and that still compiles and still dresses the entity. The only observable difference is that a name differing from a literal only in case or padding now selects that suit instead of Peny Kurat. No new imports are needed, since trim and equalsIgnoreCase are plain String methods. The slot indices, the EquipmentSlot pairing, the Player-before-LivingEntity order and the m_6596_() calls all stay as they are.

A test should cover these cases. Each exact literal still selects its own set. A lowercased and a space-padded variant of at least one middle literal (Remantua) and of the last one (LadyPyrus) select that set. A near-miss like "Remantu" and an inner-space variant like "Lady Pyrus" still leave Peny Kurat on all four slots. Variants of "PhenyKurat" itself leave Peny Kurat. A separate check should assert that no two of the eleven literals are equal ignoring case, so a future suit name cannot quietly shadow an existing one.

@@ -2,8 +2,9 @@
  * Dresses an entity in a full four-piece armor set chosen by the armorphoenix string stored in the
  * mod's player-variables capability. The single static method first writes the Peny Kurat set into
  * head, chest, legs and feet whatever the string holds. It then runs ten separate string checks in
- * turn, and the block whose literal equals the string overwrites all four slots with its own set,
- * so the last write decides what is worn. For a Player each piece is written straight into the
+ * turn, and the block whose literal matches the string, ignoring letter case and surrounding
+ * whitespace, overwrites all four slots with its own set, so the last write decides what is worn.
+ * For a Player each piece is written straight into the
  * list f_35975_ reached through m_150109_(), followed by a call to m_6596_() on the same object;
  * any other LivingEntity gets the piece through m_8061_ with the matching EquipmentSlot, and
  * entities that are neither are left untouched.
@@ -25,16 +26,17 @@
 public class TransformationSuitProcedure {
 	/**
 	 * Takes any Entity and returns nothing; the result is a change to that entity's worn
-	 * equipment. The set is chosen by comparing armorphoenix against literals with String.equals,
-	 * which is exact and case-sensitive, so "remantua" or "Remantua " matches no block and the
-	 * entity ends up in the Peny Kurat set written first.
+	 * equipment. The set is chosen by trimming armorphoenix and comparing it against literals with
+	 * String.equalsIgnoreCase, so "remantua" or "Remantua " selects the Remantua set just as
+	 * "Remantua" does; a name that still matches no literal, such as "Remantu", leaves the entity
+	 * in the Peny Kurat set written first.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns here, before getCapability would be called on it.
 		if (entity == null)
 			return;
 		// armor list indices: 3 head, 2 chest, 1 legs, 0 feet
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("PhenyKurat")) {
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("PhenyKurat")) {
 			{
 				// When armorphoenix is "PhenyKurat", this block and the three after it write the
 				// Peny Kurat helmet, chestplate, leggings and boots, and no later check can match
@@ -96,8 +98,9 @@
 			}
 		} else {
 			{
-				// The else branch repeats the Peny Kurat writes exactly, so any value other than
-				// "PhenyKurat", including one no later block recognizes, still leaves Peny Kurat
+				// The else branch repeats the Peny Kurat writes exactly, so any value that does not
+				// match "PhenyKurat" under the same trimmed, case-insensitive comparison, including
+				// one no later block recognizes, still leaves Peny Kurat
 				// pieces in place unless a later check overwrites them. Example: armorphoenix
 				// "Unknown" gives four Peny Kurat writes here and no further changes, which is the
 				// fallback outcome.
@@ -143,10 +146,11 @@
 		}
 		// From here on each check is a plain if, not else-if, and re-reads the capability each
 		// time. Nothing in this method changes armorphoenix, so every re-read sees the same string
-		// and at most one of the ten blocks below can match. Example: "DelaksDele" makes this
-		// block replace the four Peny Kurat pieces just written, giving a player eight list writes
-		// and eight m_6596_() calls in total.
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("DelaksDele")) {
+		// and at most one of the ten blocks below can match, because no two literals are equal
+		// ignoring letter case. Example: "DelaksDele" makes this block replace the four Peny
+		// Kurat pieces just written, giving a player eight list writes and eight m_6596_() calls
+		// in total.
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("DelaksDele")) {
 			{
 				Entity _ent = entity;
 				// Overwrites position 3, which the Peny Kurat block above filled earlier in the
@@ -195,7 +199,7 @@
 		// If the capability is absent, orElse supplies a freshly built PlayerVariables, and the
 		// comparison runs against that object's armorphoenix; the outcome then depends on its
 		// initial value, and without a match the Peny Kurat set remains.
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("PhenDiCare")) {
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("PhenDiCare")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _only)
@@ -240,9 +244,10 @@
 			}
 		}
 		// Phenyla follows the same four-slot pattern. A new set needs another block like this with
-		// its own literal and four item references; a literal that repeats an earlier one would
-		// make the later block win, because it writes last.
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("Phenyla")) {
+		// its own literal and four item references; a literal that repeats an earlier one, even
+		// one differing only in letter case, would make the later block win, because it writes
+		// last.
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("Phenyla")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _only)
@@ -288,7 +293,7 @@
 		// 0; the DelaksDele, PhenDiCare and Phenyla checks fail; this block rewrites positions 3,
 		// 2, 1 and 0 with Remantua pieces; the five checks after it fail, so the entity finishes
 		// in Remantua armor.
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("Remantua")) {
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("Remantua")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _only)
@@ -333,7 +338,7 @@
 		// For a LivingEntity that is not a Player, a match here means each slot is set twice
 		// through m_8061_ within one call: first with the Peny Kurat piece, then with the Lemonsua
 		// piece.
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("Lemonsua")) {
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("Lemonsua")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _only)
@@ -377,7 +382,7 @@
 		}
 		// Checks are evaluated even after an earlier block has matched, so every call performs all
 		// eleven comparisons whichever set is chosen; the ones after a match simply fail.
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("Lecrademontua")) {
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("Lecrademontua")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _only)
@@ -421,7 +426,7 @@
 		}
 		// Each item reference is resolved with get() at the moment its ItemStack is built, so it
 		// is looked up again on every call rather than held in this class.
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("MissPhenura")) {
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("MissPhenura")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _only)
@@ -466,7 +471,7 @@
 		// As in every block, the write ignores what the slot held before. A player already wearing
 		// a different helmet has it replaced by the Kella Mulerta helmet without any check of the
 		// old stack.
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("KellaMulerta")) {
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("KellaMulerta")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _only)
@@ -508,9 +513,10 @@
 				}
 			}
 		}
-		// What armorphoenix must hold is the literal "FenixLord", not the FENIX_LORD_ field
-		// prefix; only the string comparison selects this block.
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("FenixLord")) {
+		// What armorphoenix must hold is the name "FenixLord", in any letter case and with any
+		// surrounding whitespace, not the FENIX_LORD_ field prefix; only the string comparison
+		// selects this block.
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("FenixLord")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _only)
@@ -555,7 +561,7 @@
 		// Last check in the method. If it matches, nothing after it can overwrite the Lady Pyrus
 		// pieces; if it fails, the entity keeps whichever set the earlier blocks left, which is
 		// Peny Kurat when no check matched.
-		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).equals("LadyPyrus")) {
+		if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).armorphoenix).trim().equalsIgnoreCase("LadyPyrus")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _only)
